On the lottery screen the title bar and the web page drift apart. Every back step drops a title whatever the page does, and with only the root title left the screen closes even if the web view still has pages to go back to. Back, by arrow or system key, should walk the web history first and close the screen only at its start. The title should change when the page really changes, including when the page navigates back itself. Sharing should be offered only on the root page. The plain web view fallback must behave the same way, including its link handling.

The screen keeps two records of where the user is: the web view's own history and a list of titles. Only the first is real. The titles list grows when toLotteryRule is called and shrinks by one on every back step, and nothing ever compares it with the history. The two agree only as long as each titled page is exactly one history entry and each back step leaves exactly one titled page.

Take a root page that follows a link without calling toLotteryRule. History is at index 1 and titles holds only the root title. Under the present lines, a press on the system back key calls mAgentWeb.back(), then finds that titles.size() is 1, so it calls finish(). The web view is asked to go back and the activity closes in the same breath. Under the new lines the back step is consumed by the web view, history returns to index 0 and the screen stays open; only the next press, with nothing left to go back to, finishes.

The second drift runs the other way. Say the user opens "Rules" from index 0, so the rules page sits at index 1, and then follows an untitled link to index 2. Back today returns the page to index 1, which is still the rules, yet the bar already shows the root title. With the history position remembered for "Rules", index 1 is still above the index 0 it was opened from, so the title stays; the next back reaches index 0 and only then does the root title return.

The cause is that a title carries no position. So I give each entry the history index it was opened from, plus a flag saying whether history has moved past that index since. The flag matters because toLotteryRule may be called before the page navigates: at that moment the history is still at the opener, and that must not be read as having come back. Without it, any history report arriving in that gap would remove the title that was just set.

The call may also arrive after the navigation. toLotteryRule already receives the url but only logs it. If that url equals the current history item and the index is above 0, the titled page is already showing, so the opener is one index lower and the entry starts as entered. If the url has a different form, say a relative one, the comparison fails and the opener is taken as the current index. Going back below that index still removes the title, so a simple open and close works either way.

For the moment of the title change I use the web client's doUpdateVisitedHistory callback instead of adjusting the bar inside the back handler. A call to goBack() does not mean the page has changed by the time it returns, and a page can step back by its own script without any handler of ours running. The callback covers both. It also removes several entries at once: with "Rules" opened from 0 and a second page opened from 1, a jump from index 2 to 0 drops both. The small cost is that the title now changes when the page does, not at the instant of the tap.

I considered simply computing the target index before going back and popping titles against it. That is shorter, but mAgentWeb.back() returns true when it has handled the press, and as far as I know that includes cases such as leaving a full-screen video, where history does not move at all. A prediction would drop a title there. Reading the index after the fact cannot make that mistake.

A titled page need not have a history entry; it may be drawn in place by script. Then back() reports that nothing was handled, or the fallback's canGoBack() is false, and the handler removes the top title itself. With titles root and "Rules" and history at index 0, back gives the root title and a second back finishes, which is what the present code gives for that input. Pages stacked this way at the same index come off one at a time, because an entry not yet entered survives a report of its own opener index.

The arrow and the system key currently carry separate copies of this logic, and they differ: the arrow calls mWebView.goBack() unconditionally, while the key checks canGoBack() first. Both need the same new rule, so they share one method. In the managed case the boolean from mAgentWeb.back() decides whether the step was consumed; in the fallback canGoBack() does.

The fallback view is created, added to the container and given its settings, but no client is set on it. It would therefore never report history changes to us, and its titles would stop being removed after a real back step. It has to get mWebViewClient as well. That also means links in the fallback follow the rules of that client, which probably already serves the managed view; the difference is noticeable, and it is wanted, since both views host the same page.

Share visibility belongs to the same question of which page is on top. Today toLotteryRule hides the button, but a back step calls showShareBtnOrNot, which looks only at the session id. With root, "Rules" and a third title stacked, going back to "Rules" makes the button reappear on a sub-page for a logged-in user. I put the root check inside showShareBtnOrNot so that every caller gets it. The call in initView runs while the list is still empty, so the check has to accept a size of 0 as well as 1.

There is also a threading point. toLotteryRule adds to titles on the caller's thread, while the back handlers read and shrink the same list on the main thread. Since opening a page now reads the web view's history, which must happen on the main thread, the whole step moves into runOnUiThread. The list is then touched on one thread only. A call without a title still throws on the caller's thread, because the click name is built from mArgs[0] first. As the posted step may run after the activity is destroyed, and it now touches the web view, it returns early in that case.

One risk I accept is a page that redirects forward by script each time it is shown. Walking the history could bounce the user there, where today's handler would close the screen. Whether the lottery pages do this has to be checked on a device, as does the order of the callback and the history index, which I expect to be updated before the callback arrives.

Tests should pin down the decisions and not the widgets. The activity's tests already obtain it from a controller, so they can set up history, call toLotteryRule and send index reports through the client. The cases worth having are an untitled page where back does not finish, a titled page that survives one back step and goes on the next, a titled page with no history entry, a report at the opener index before the navigation, a jump over two titled pages, and the share button staying hidden on a sub-page with a session id present.

@@ -2,9 +2,11 @@
  * Hosts a web page for the points lottery in a full-screen container. It prefers an
  * AgentWeb-managed view and falls back to a plain WebView if building one throws. mUrl is resolved
  * in onCreate and the view is built in requestData. Every later lifecycle, back and result call
- * then branches on whether mAgentWeb or only mWebView exists. A stack of page titles mirrors
- * in-page navigation: toLotteryRule pushes a title, each back step pops one, and the activity
- * finishes when only the root title is left.
+ * then branches on whether mAgentWeb or only mWebView exists. A stack of titled pages follows the
+ * web history: toLotteryRule pushes a page together with the history index it was opened from, and
+ * the page is dropped once the web view reports that history is back at that index. A back step
+ * walks the web history first; the activity finishes when neither history nor a titled page is
+ * left to go back from.
  */
 package com.qb.mango.ui.lottery;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,10 +63,35 @@
     private SPUtils spUtils;
 
     /**
-     * Title stack kept in step with web navigation; index 0 is the root title added in initView,
-     * and the top entry is what tvLotteryTitle shows.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Titled pages kept in step with the web history; index 0 is the root page added in initView,
+     * and the top entry is what tvLotteryTitle shows. Only touched on the main thread.
+     */
+    private final List<LotteryPage> pages = new ArrayList<>();
+
+    /**
+     * A titled page and its place in the web history.
+     */
+    private static class LotteryPage {
+        final String title;
+
+        /**
+         * History index the page was opened from, or -1 when nothing had been loaded yet.
+         */
+        final int openerIndex;
+
+        /**
+         * Whether history has moved past openerIndex since. Until then, standing at openerIndex
+         * means that the page is still loading or has no history entry of its own, not that the
+         * user came back from it.
+         */
+        boolean entered;
+
+        LotteryPage(String title, int openerIndex, boolean entered) {
+            this.title = title;
+            this.openerIndex = openerIndex;
+            this.entered = entered;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +113,9 @@
     protected void initView() {
         spUtils = new SPUtils();
         showShareBtnOrNot();
-        // Seeds the title stack with the root entry; back handling finishes the activity once this
-        // is the only entry left.
-        titles.add(getString(R.string.points_lottery));
+        // Seeds the stack with the root page, which is never popped; back handling finishes the
+        // activity once this is the only page left and the web view cannot go back.
+        pages.add(new LotteryPage(getString(R.string.points_lottery), -1, true));
         binding.ivLotteryShare.setOnClickListener(this);
         binding.ivLotteryBack.setOnClickListener(this);
     }
@@ -118,6 +147,9 @@
             mWebView = new WebView(getApplicationContext());
             binding.lotteryWebContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+            // The title bar follows the history reported by this client, so the fallback needs it
+            // as well.
+            mWebView.setWebViewClient(mWebViewClient);
             mWebSettings = mWebView.getSettings();
         }
 
@@ -166,6 +198,13 @@
             // Any SSL error cancels the load instead of proceeding.
             handler.cancel();
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Reported for back steps of this activity and for navigation by the page itself.
+            followHistory(view.copyBackForwardList().getCurrentIndex());
+        }
     };
 
     @Override
@@ -183,24 +222,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow steps web history back and pops the title stack as onBackPressed does,
-        // but the plain-WebView branch does not check canGoBack. Example: titles [root, "Rules"]
-        // pop to [root], root is shown and share visibility is re-checked; a second tap finishes
-        // the activity.
+        // The back arrow does exactly what the system back key does.
         if (R.id.iv_lottery_back == v.getId()) {
-            if (mAgentWeb != null) {
-                mAgentWeb.back();
-            } else if (mWebView != null) {
-                mWebView.goBack();
-            }
-
-            if (titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-                binding.tvLotteryTitle.setText(titles.get(titles.size() - 1));
-                showShareBtnOrNot();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         } else if (R.id.iv_lottery_share == v.getId()) {
             showShareDialog();
         }
@@ -212,10 +236,13 @@
     }
 
     /**
-     * Share is offered only when PrefHelper holds a non-empty session id.
+     * Share is offered only on the root page, and only when PrefHelper holds a non-empty session
+     * id.
      */
     private void showShareBtnOrNot() {
-        if (!TextUtils.isEmpty(PrefHelper.INSTANCE.getSessionId())) {
+        // The stack is still empty when initView asks for the first time.
+        boolean onRootPage = pages.size() <= 1;
+        if (onRootPage && !TextUtils.isEmpty(PrefHelper.INSTANCE.getSessionId())) {
             binding.ivLotteryShare.setVisibility(View.VISIBLE);
         } else {
             binding.ivLotteryShare.setVisibility(View.GONE);
@@ -258,21 +285,17 @@
     }
 
     /**
-     * Pushes a title for a sub-page and reports a click named after it. mArgs must hold at least
-     * one element, or mArgs[0] throws. The list push runs on the caller's thread. The view updates
-     * go through runOnUiThread so the method works off the main thread. Share stays hidden on
-     * sub-pages until a back step re-checks it.
+     * Opens a titled sub-page and reports a click named after it. mArgs must hold at least one
+     * element, or mArgs[0] throws. The page stack, the web history and the views are all handled
+     * through runOnUiThread, so the method works off the main thread. Share stays hidden until the
+     * root page is on top again.
      */
     public void toLotteryRule(String url, String... mArgs) {
         String btnName = "点击";
         btnName += mArgs[0];
         reportPresenter.reportClickEvent(btnName, "", "");
         LogTool.d("url:", url);
-        titles.add(mArgs[0]);
-        runOnUiThread(() -> {
-            binding.tvLotteryTitle.setText(mArgs[0]);
-            binding.ivLotteryShare.setVisibility(View.GONE);
-        });
+        runOnUiThread(() -> openPage(url, mArgs[0]));
     }
 
     @Override
@@ -308,21 +331,92 @@
 
     @Override
     public void onBackPressed() {
-        // Same title-stack pop as the back arrow; here the plain WebView goes back only when it
-        // has history.
-        if (mAgentWeb != null) {
-            mAgentWeb.back();
-        } else if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        }
-
-        if (titles.size() > 1) {
-            titles.remove(titles.size() - 1);
-            binding.tvLotteryTitle.setText(titles.get(titles.size() - 1));
-            showShareBtnOrNot();
+        goBackOrFinish();
+    }
+
+    /**
+     * One back step, shared by the back arrow and the system back key. Web history goes first, then
+     * titled pages that have no history entry of their own, and last the activity itself.
+     */
+    private void goBackOrFinish() {
+        if (stepWebBack()) {
+            // The title is left alone here; followHistory adjusts it once the page has changed.
+            return;
+        }
+        if (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
+            showTopPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns true when the web view has taken the back step, false when it has nothing to go back
+     * to.
+     */
+    private boolean stepWebBack() {
+        if (mAgentWeb != null) {
+            return mAgentWeb.back();
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes a titled page with the history index it was opened from. The page may announce itself
+     * before or after it navigates: if url is already the current history item, the opener is the
+     * item below it, otherwise the current item is the opener.
+     */
+    private void openPage(String url, String title) {
+        if (isDestroyed()) {
+            return;
+        }
+        int index = -1;
+        boolean entered = false;
+        if (mWebView != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            index = history.getCurrentIndex();
+            entered = index > 0 && current != null && TextUtils.equals(url, current.getUrl());
+        }
+        pages.add(new LotteryPage(title, entered ? index - 1 : index, entered));
+        showTopPage();
+    }
+
+    /**
+     * Drops every titled page that the web history has left. Example: "Rules" opened from index 0
+     * stays on top at index 2 and at index 1, and is dropped when history is back at index 0.
+     */
+    private void followHistory(int index) {
+        boolean dropped = false;
+        while (pages.size() > 1) {
+            LotteryPage top = pages.get(pages.size() - 1);
+            if (index > top.openerIndex) {
+                top.entered = true;
+                break;
+            }
+            if (index == top.openerIndex && !top.entered) {
+                // Still on the opener because the page has not navigated yet.
+                break;
+            }
+            pages.remove(pages.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            showTopPage();
+        }
+    }
+
+    /**
+     * Shows the title of the top page and re-checks the share button for it.
+     */
+    private void showTopPage() {
+        binding.tvLotteryTitle.setText(pages.get(pages.size() - 1).title);
+        showShareBtnOrNot();
     }
 
     @Override
